HeroContainerTokens only lets callers reach its twelve colors by slot number, and only as packed Longs. To use the link color in Compose code, a caller has to know that it is slot 12 and then wrap the Long in Color(...toULong()). To change it, the caller has to pack a color by hand, and a plain ARGB Long compiles just as well but gives the wrong color. Please make every color readable and writable by its role name, as a Compose Color. The numbered getters and setters must keep working exactly as they do now, on the same stored values.

HeroContainerTokens keeps each color in a private Long field whose name states its role, such as heroContainerLink, but that name never leaves the class. What callers get is the numbered pair: getColor12 returns heroContainerLink, and setColor12 overwrites it. A call site that wants the link color therefore reads as slot 12, and nothing there says which color that is. The header comment warns about the same dependency, since it says that reordering fields or pairs changes which color a slot number yields.

The second half of the problem is the representation. The getters return Compose's packed value, and the comment above getColor1 already tells callers to write Color(getColor1().toULong()) to get a usable color. Each consumer has to repeat that conversion, and writers have to do the reverse. Because the setter parameter is a bare Long, the compiler cannot tell a packed value from an ordinary 0xAARRGGBB literal.

The link color shows this well. Its field starts as Color(0xFF000000).value.toLong(), which is the bit pattern 0xFF00000000000000, because Compose keeps sRGB ARGB bits in the upper half of the value. As a signed Long, getColor12() returns -72057594037927936, which means nothing to a reader. If someone calls setColor12(0xFF000000L) to set opaque black, the upper half is zero, so the Long unpacks to fully transparent black. With a named property of type Color, reading gives Color(0xFF000000) directly, and assigning Color(0xFF000000) stores 0xFF00000000000000 again. The mistaken plain Long no longer compiles on that route.

I add one public var per field, named after the field with a Color suffix, running from heroContainerBackgroundColor to heroContainerLinkColor. None of them has a backing field: the getter unpacks the existing Long and the setter packs into it. The numbered pair and the named property for a role are therefore two views of one stored value. After setColor12 the new link color is visible through heroContainerLinkColor, and the reverse holds too, with no second copy to keep in step.

The obvious alternative is to turn the fields themselves into public Color properties and convert inside the numbered accessors. That would read a little shorter, but it touches the initializers and all twenty-four overrides, which are the part that must not change for existing callers. Leaving the Longs in place means that getColor12 and setColor12 keep their bodies and return or store the same bits as before. Named constants for the slot numbers would not help either, because the number is part of the method name, and the Long conversion would still be left to the caller.

The two conversions go into small private extension functions below the class, so the twelve properties do not each spell out toULong() and value.toLong(). Keeping them private to the file avoids offering a general Long-to-Color helper to the whole package, where it would invite the same confusion between packed and ARGB values. The initializers already produce packed Longs correctly, so I leave them as they are.

No information is lost in either direction. Color is a value class over a ULong, and converting between ULong and Long only reinterprets the same 64 bits. Colors outside sRGB and Color.Unspecified therefore survive a write through a named property and a later read through the slot. A badly packed Long that arrives through a numbered setter is still stored unchecked, and the named getter simply shows what those bits mean. That matches the documented behavior of the setters, and I do not want to start rejecting values there.

Existing construction is unaffected, because the class still takes no arguments. The color classes that create a HeroContainerTokens for their backgroundColorSet declare it as BackgroundColorSet, so code going through that property continues with whatever that type offers. The named properties need a reference typed as HeroContainerTokens. I reuse the long field-name prefix partly so that the new names are unlikely to collide with a member inherited from ButtonTokenSet, though compiling the module still has to confirm that. The class comment says the tokens are stored as Colors, which is wrong because they are packed Longs, so I correct it while describing the named access.

The tests should pin the mapping, since a copy-and-paste slip among twelve near-identical properties is the likeliest error. For each role, a test should write a distinct color through the named property and check that only the matching slot changes, then write through the slot and read the name. On a fresh instance, heroContainerLinkColor should equal Color(0xFF000000) while getColor12() still returns -72057594037927936. One round trip with a translucent color and one with Color.Unspecified would cover the packing.

@@ -4,6 +4,9 @@
  * exactly one private field, in declaration order, from heroContainerBackground at slot 1 to
  * heroContainerLink at slot 12. Reordering the fields or the pairs therefore changes which color a
  * caller gets for a given slot number.
+ *
+ * Each field also has a named Color property, from heroContainerBackgroundColor to
+ * heroContainerLinkColor, which reads and writes the same stored Long as the field's slot.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -11,7 +14,7 @@
 
 /**
  * Complete token set for [ButtonTokenSet].
- * Declares all 12 color tokens as stored Colors.
+ * Stores all 12 color tokens as packed Longs and offers each one by role name as a Color.
  */
 class HeroContainerTokens : ButtonTokenSet() {
     private var heroContainerBackground = Color(0xFF0080B3).value.toLong()
@@ -32,9 +35,51 @@
     private var heroContainerLink = Color(0xFF000000).value.toLong()
 
     /**
+     * The named properties are views of the fields above and hold no state of their own. A write
+     * through a name is seen by the numbered pair for the same field, and the other way round.
+     */
+    var heroContainerBackgroundColor: Color
+        get() = heroContainerBackground.unpackColor()
+        set(value) { heroContainerBackground = value.packColor() }
+    var heroContainerBorderColor: Color
+        get() = heroContainerBorder.unpackColor()
+        set(value) { heroContainerBorder = value.packColor() }
+    var heroContainerShadowColor: Color
+        get() = heroContainerShadow.unpackColor()
+        set(value) { heroContainerShadow = value.packColor() }
+    var heroContainerOutlineColor: Color
+        get() = heroContainerOutline.unpackColor()
+        set(value) { heroContainerOutline = value.packColor() }
+    var heroContainerIconColor: Color
+        get() = heroContainerIcon.unpackColor()
+        set(value) { heroContainerIcon = value.packColor() }
+    var heroContainerDividerColor: Color
+        get() = heroContainerDivider.unpackColor()
+        set(value) { heroContainerDivider = value.packColor() }
+    var heroContainerLabelColor: Color
+        get() = heroContainerLabel.unpackColor()
+        set(value) { heroContainerLabel = value.packColor() }
+    var heroContainerCheckColor: Color
+        get() = heroContainerCheck.unpackColor()
+        set(value) { heroContainerCheck = value.packColor() }
+    var heroContainerTitleColor: Color
+        get() = heroContainerTitle.unpackColor()
+        set(value) { heroContainerTitle = value.packColor() }
+    var heroContainerSubtitleColor: Color
+        get() = heroContainerSubtitle.unpackColor()
+        set(value) { heroContainerSubtitle = value.packColor() }
+    var heroContainerActionColor: Color
+        get() = heroContainerAction.unpackColor()
+        set(value) { heroContainerAction = value.packColor() }
+    var heroContainerLinkColor: Color
+        get() = heroContainerLink.unpackColor()
+        set(value) { heroContainerLink = value.packColor() }
+
+    /**
      * Returns the packed value rather than an 0xAARRGGBB int, so callers need
-     * Color(getColor1().toULong()) to get the Compose color back. The setters store whatever Long
-     * they receive, without any conversion.
+     * Color(getColor1().toULong()) to get the Compose color back, or can read
+     * heroContainerBackgroundColor instead. The setters store whatever Long they receive, without
+     * any conversion.
      */
     override fun getColor1(): Long = heroContainerBackground
     override fun setColor1(value: Long) {
@@ -85,3 +130,9 @@
         heroContainerLink = value
     }
 }
+
+/** Reads a packed Long, not an 0xAARRGGBB value, as a Compose color. */
+private fun Long.unpackColor(): Color = Color(toULong())
+
+/** Packs a Compose color into the Long form that the slots store. */
+private fun Color.packColor(): Long = value.toLong()
